The lookup in bind is written out twice, once for key_tv and once for value_tv. Both copies do the same thing: find the view, and if it is absent, leave a labelled block so that shared code after it can build the error message. The reader has to track how the id variable is reassigned and where each break lands, just to check two lookups. I want each required view resolved the same way in one place, so that adding a view to this row later is a single line. Behaviour must stay exactly as it is: the lookup order, the exception types and the message text.

Today bind declares an int id at the top and opens a block labelled missingId. Inside that block it sets id to R.id.key_tv, calls ViewBindings.findChildViewById and casts the result to TextView. If the result is null it breaks out of the block. It then repeats the same four steps for R.id.value_tv. If both views are found, the block casts rootView to ConstraintLayout and returns the binding. Control reaches the code after the block only through a break. That code turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The find-check-break sequence appears once per view. The error path sits away from the lookups and depends on id having been assigned just before the break that failed, which is why the method needs a comment explaining it. The local String missingId also shares its name with the block label. That is legal Java, but it is confusing to read. Adding a third view to the row would mean a third copy of the sequence plus another reassignment of id.

I want one private static helper that takes the root view and an id and returns the TextView. It does the lookup and, when the view is absent, throws the same NullPointerException with the same message, built from the same getResourceName call. bind then becomes two assignments, one per view, followed by the constructor call. The label, the mutable id and the comment about what id holds on a break all go away, because the failing id is simply the helper's parameter.

The file itself suggests another approach: keep the labelled block and only factor out the message building. That leaves the break-and-fall-through control flow in place, and that control flow is the part that is hard to follow. A helper returning TextView directly is the smallest shape that removes both the duplication and the indirection. I keep it private so that no new public surface appears on a public class. I keep the explicit (TextView) cast on the findChildViewById result, matching how the file calls it today, so that a view of the wrong type still fails with a ClassCastException at the same point.

Order of checks is the main thing to preserve. Today key_tv is looked up first, so a layout missing both views reports key_tv. Calling the helper for key_tv before value_tv keeps that. The cast of rootView to ConstraintLayout currently happens only after both lookups succeed. A root of the wrong type that also lacks a view therefore reports the missing view, not a ClassCastException. I keep the cast inside the constructor call after both helper calls, and I keep the comment about it, so that this precedence does not change.

Two examples. First, a root that contains key_tv but not value_tv. Under the present lines, id ends up as R.id.value_tv, the second null check breaks, and the thrown message is "Missing required view with ID: " followed by the resource name for value_tv, for example the package-qualified id/value_tv entry. Under the new lines, the first helper call returns the key TextView. The second call finds nothing and throws the same NullPointerException with the same name for value_tv. Second, a ConstraintLayout root holding both views: today the block returns a binding built from the two TextViews, and afterwards the same binding comes back from the same constructor with the same arguments.

Nothing outside bind needs to change in behaviour. The inflate overloads still call bind on the inflated root. The header comment still describes bind resolving key_tv and then value_tv and throwing as soon as either is missing, which remains true. I adjust it to mention that every required view goes through one shared lookup that names the missing ID, so the description matches the new shape. The comment about id on a break is removed, because it would otherwise describe a variable that no longer exists.

Edge cases stay as they were. getResourceName can itself throw if an id has no resource entry, but both ids come from R, so that behaves as before. The helper is only called with rootView non-null, just as the old code dereferenced rootView without a check. The exception type stays NullPointerException so that any code catching it still works. The message still uses "...".concat(name) in the file's own style.

A test should pin down three things. With both views present, bind returns a binding whose keyTv and valueTv are the child views and whose getRoot is the passed root. With value_tv absent, bind throws a NullPointerException whose message ends with the value_tv resource name. With both absent, the message names key_tv, which confirms the lookup order. A fourth case, a non-ConstraintLayout root containing both views, should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the key/value row layout, a ConstraintLayout with one TextView for the key and one for the
  * value, to typed fields. inflate inflates the layout and forwards its root to bind. bind resolves
- * key_tv and then value_tv, and throws as soon as either is missing, so a returned binding never
- * holds a null view.
+ * key_tv and then value_tv through one shared lookup that names the missing ID, and throws as soon
+ * as either is missing, so a returned binding never holds a null view.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -62,28 +62,26 @@
 
   @NonNull
   public static ActivityiesAdapterKyQueryKvLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the ID that failed; for example, if key_tv exists but value_tv
-    // does not, the message names value_tv.
-    missingId: {
-      id = R.id.key_tv;
-      TextView keyTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (keyTv == null) {
-        break missingId;
-      }
+    // key_tv is resolved first, so a layout missing both views reports key_tv.
+    TextView keyTv = requireTextView(rootView, R.id.key_tv);
+    TextView valueTv = requireTextView(rootView, R.id.value_tv);
 
-      id = R.id.value_tv;
-      TextView valueTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout only after both views are found, so a missing view is
+    // reported first, and a layout with a different root type throws ClassCastException.
+    return new ActivityiesAdapterKyQueryKvLayoutBinding((ConstraintLayout) rootView, keyTv,
+        valueTv);
+  }
 
-      // rootView is cast to ConstraintLayout here, so a layout with a different root type throws
-      // ClassCastException.
-      return new ActivityiesAdapterKyQueryKvLayoutBinding((ConstraintLayout) rootView, keyTv,
-          valueTv);
+  // Looks up a required TextView under rootView and, when it is absent, throws with the resource
+  // name of the ID that failed; for example, if key_tv exists but value_tv does not, the message
+  // names value_tv.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
